When the main screen is recreated, for example after a rotation or after the system reclaims the process, the page the user was on is lost. The start-up code adds the market page to the container again, on top of the page the fragment manager has just put back. That leaves two pages stacked, a market title over whatever page is really showing, and a current-page record that does not match the screen.

After recreation, the same page should come back on its own, with the right title and title buttons. There should be exactly one page in the container. The express page must not open without its risk agreement, so it should fall back to the market page instead.

Today onCreate always runs the same start-up sequence. It begins a transaction that adds globalMarketFragment to fragment_container, shows it and commits. It then sets currentFragment to globalMarketFragment and puts the market title into titleText. The sequence never looks at savedInstanceState, so it behaves the same on a first start and on a recreation.

On a recreation that is wrong. By the time this code runs, super.onCreate has probably already restored the fragment manager's state. The old instance of whatever page was in fragment_container is back in the container. The add therefore stacks a second page on top of it.

Nothing in the activity records which page was showing, so nothing can bring it back properly. onCreate builds a fresh set of page fragments, and the restored instance is none of them.

Here is what that looks like for a concrete case. A user is on the query page and rotates the device. Under the present lines, the restored query fragment sits in the container. The new globalMarketFragment is added over it, and the title reads navigation_drawer_global_market. currentFragment points at the market page.

The title buttons are in their layout defaults because the view hierarchy is new. A later menu tap on the query page passes the currentFragment != queryFragment check and replaces the container. That tap finally clears the stack, but until then the screen and the activity's bookkeeping disagree.

The fix has two halves. The activity has to write down the page on screen when its state is saved, and onCreate has to tell a first start from a recreation.

For the first half, I add onSaveInstanceState, which calls super and then stores a page key under a private bundle key. The key comes from a small mapping, pageTypeOf. It compares currentFragment by identity with each page field, the same identity comparison switchToFragment already uses, and returns the matching switchToFragment key.

That key is GLOBALMARKET_TYPE, QUERY_TYPE, "notification_priv", TYPE_SYSTEMSETTING, TYPE_ABOUT, TYPE_LIVE or TYPE_TRADE. Personal center has no switchToFragment key because it opens from the header row. For it I add a private TYPE_PERSONAL_CENTER constant that is used only for saving and restoring.

The express page deliberately maps to null, and then nothing is stored. When the risk agreement flag is set, switchToFragment opens that page only from the dialog's confirm callback. A restore should neither skip that gate nor pop the dialog over a restored page, so the market page is the safe landing.

For the second half, onCreate keeps the present add, show and commit path unchanged when savedInstanceState is null. That includes leaving the title buttons at their layout defaults. When there is saved state, the page is brought back through switchToFragment itself. currentFragment is still null at that point, so every page case's identity check passes.

The swap then uses replace, which drops every fragment the restored state put in the container, and sets the title text and button visibility exactly as a menu tap would. I prefer this to a separate restore table of titles and visibilities. Such a table would duplicate every case of switchToFragment and drift from it.

Personal center needs the same treatment. Its swap currently lives inline in onClick, so I move that block, with its identity check, into openPersonalCenter. onClick keeps the enable_personal_center check and the menu closing, then calls the method. The restore calls it too, and behaviour on a tap does not change.

After the restore attempt, a currentFragment that is still null means the key was missing or named no page. In that case onCreate falls back to switchToFragment(GLOBALMARKET_TYPE), so onActivityResult's currentFragment.refresh() always has a page to call.

Under the new lines, the rotated query case saves "QUERY_TYPE". On recreation, switchToFragment(QUERY_TYPE) hides the edit and search buttons with INVISIBLE and the agreement button with GONE. It sets navigation_drawer_query and replaces the container, so exactly one query page shows.

A rotation on the express page with getRiskAgreementDisplay() still true stores nothing. On recreation the key is null, and switchToFragment(GLOBALMARKET_TYPE) shows the market page with edit and search visible and agreement gone.

A few edge cases matter. switchToFragment closes the menu first, calling drawerLayout.closeDrawer or dragLayout.close before the first layout pass. That is probably harmless, since onActivityResult can already call switchToFragment right after a recreation, before any layout.

Only pageTypeOf writes the bundle key, and it never yields "trade_master_priv" or TYPE_EXIT. So a restore cannot launch the social activity or exit the app.

A restored market page comes back out of edit mode, with the edit button not activated, because both the views and the fragment are new. That keeps the button and the mode matched.

If a swap commits with commitAllowingStateLoss after the state was already saved, the saved key names the page from before that swap. A recreation then shows that earlier page. This is consistent with what the bundle holds, though not ideal. Any state inside the old fragment instance, such as its scroll position, is lost because the page is a fresh instance. That matches how switchToFragment already reuses the single instance per page rather than the restored one.

I also extend the currentFragment field comment to say that its page is saved and restored. The switchToFragment documentation stays accurate as it is.

A test should recreate the activity on each page and check three things: the container holds exactly one fragment, it is the activity's own page field, and titleText matches. It should also check that recreating on the express page lands on the market page, that personal center survives a recreation, and that a first start still shows the market page with its layout-default buttons.

@@ -87,7 +87,8 @@
     private AboutFragment aboutFragment;
     /**
      * The page now in fragment_container. switchToFragment compares it by identity to skip a swap
-     * to the same page, and onActivityResult refreshes it.
+     * to the same page, and onActivityResult refreshes it. onSaveInstanceState records which page
+     * it is, so a recreated activity can bring the same page back.
      */
     private BaseFragment currentFragment;
     private ImageButton navigationButton;
@@ -250,15 +251,33 @@
         list.setAdapter(new DrawerAdapter(items));
         list.setOnItemClickListener(this);
 
-        // The market page is the start page, so it is added directly and marked current; the title
-        // bar buttons keep their layout defaults for it.
-        getSupportFragmentManager().
-                beginTransaction().
-                add(R.id.fragment_container, globalMarketFragment).
-                show(globalMarketFragment).
-                commit();
-        currentFragment = globalMarketFragment;
-        titleText.setText(getResources().getString(R.string.navigation_drawer_global_market));
+        if (savedInstanceState == null) {
+            // On a first start the market page is the start page, so it is added directly and
+            // marked current; the title bar buttons keep their layout defaults for it.
+            getSupportFragmentManager().
+                    beginTransaction().
+                    add(R.id.fragment_container, globalMarketFragment).
+                    show(globalMarketFragment).
+                    commit();
+            currentFragment = globalMarketFragment;
+            titleText.setText(getResources().getString(R.string.navigation_drawer_global_market));
+        } else {
+            // The activity is being recreated, and the fragment manager has already put the old
+            // instance of the last page back into the container. Adding the market page on top
+            // would stack two pages, so the saved page is brought back through the normal
+            // switch, whose replace drops the old instance and sets the title bar. currentFragment
+            // is still null here, so the switch does not skip the swap.
+            String savedPage = savedInstanceState.getString(STATE_CURRENT_PAGE);
+            if (TYPE_PERSONAL_CENTER.equals(savedPage)) {
+                openPersonalCenter();
+            } else if (savedPage != null) {
+                switchToFragment(savedPage);
+            }
+            // A missing key, or one that opens no page, falls back to the market page.
+            if (currentFragment == null) {
+                switchToFragment(GLOBALMARKET_TYPE);
+            }
+        }
 
         // When needsAccountInit returns false, the account init dialog is shown first and the news
         // dialog check waits for it to be dismissed, so the two dialogs never stack. Otherwise the
@@ -335,6 +354,19 @@
     }
 
     /**
+     * Records the page on screen under STATE_CURRENT_PAGE so onCreate can bring it back when the
+     * activity is recreated. Nothing is stored for the express page; see pageTypeOf.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String pageType = pageTypeOf(currentFragment);
+        if (pageType != null) {
+            outState.putString(STATE_CURRENT_PAGE, pageType);
+        }
+    }
+
+    /**
      * Routes on resultCode, not requestCode. A child that finishes with 0x1 brings up the market
      * page and 0x5 the query page. Any other code, including RESULT_OK (-1) and RESULT_CANCELED
      * (0), just refreshes the page already on screen.
@@ -365,6 +397,15 @@
     public static final String TYPE_EXIT = "TYPE_EXIT";
     public static final String TYPE_LIVE = "trade_live";
     public static final String TYPE_TRADE = "TYPE_TRADE";
+    /**
+     * Key for the personal center page. It is used only to record and restore that page; the page
+     * itself opens from the menu header row, not through switchToFragment.
+     */
+    private static final String TYPE_PERSONAL_CENTER = "TYPE_PERSONAL_CENTER";
+    /**
+     * Saved-state key for the page that was on screen when the activity state was saved.
+     */
+    private static final String STATE_CURRENT_PAGE = "NavigationActivity.current_page";
 
     /**
      * Result codes read by onActivityResult. They differ from RESULT_OK (-1) and RESULT_CANCELED
@@ -525,6 +566,40 @@
         }
     }
 
+
+    /**
+     * Opens the personal center page unless it is already on screen, hiding the title buttons with
+     * GONE rather than INVISIBLE so they take no space. The caller checks enable_personal_center
+     * and closes the menu; a restore in onCreate relies on the page having been opened that way.
+     */
+    private void openPersonalCenter() {
+        if (currentFragment != personalCenterFragment) {
+            editButton.setVisibility(View.GONE);
+            searchButton.setVisibility(View.GONE);
+            agreementButton.setVisibility(View.GONE);
+            titleText.setText(getResources().getString(R.string.navigation_personal_center));
+            getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, personalCenterFragment).commitAllowingStateLoss();
+            currentFragment = personalCenterFragment;
+        }
+    }
+
+    /**
+     * Returns the key that brings back the given page on a restore: the switchToFragment key for
+     * menu pages and TYPE_PERSONAL_CENTER for personal center. The express page returns null, so a
+     * restore does not open it past the risk agreement and falls back to the market page instead;
+     * so does any fragment that is not one of this activity's pages.
+     */
+    private String pageTypeOf(BaseFragment fragment) {
+        if (fragment == globalMarketFragment) return GLOBALMARKET_TYPE;
+        if (fragment == queryFragment) return QUERY_TYPE;
+        if (fragment == informationListFragment) return "notification_priv";
+        if (fragment == systemSettingFragment) return TYPE_SYSTEMSETTING;
+        if (fragment == aboutFragment) return TYPE_ABOUT;
+        if (fragment == tradeLiveFragment) return TYPE_LIVE;
+        if (fragment == tradeFragment) return TYPE_TRADE;
+        if (fragment == personalCenterFragment) return TYPE_PERSONAL_CENTER;
+        return null;
+    }
 
     //Apply转态栏的padding
     private void applyStatusBarPadding() {
@@ -662,14 +737,7 @@
                     }else{
                         dragLayout.close();
                     }
-                    if (currentFragment != personalCenterFragment) {
-                        editButton.setVisibility(View.GONE);
-                        searchButton.setVisibility(View.GONE);
-                        agreementButton.setVisibility(View.GONE);
-                        titleText.setText(getResources().getString(R.string.navigation_personal_center));
-                        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, personalCenterFragment).commitAllowingStateLoss();
-                        currentFragment = personalCenterFragment;
-                    }
+                    openPersonalCenter();
                 }
 
                 break;
